Returning a used random test (a negative add, as done when a test is refunded) has no effect on the same day, because the saved count only ever rises. On a new day it can even store a negative count. Refunds should lower today's count immediately, never below zero.

Today `addUsedTestNum` builds `curTestNum` as `getUsedTestNum()+addCount` and then takes one of two routes. It saves locally if the server was refreshed within the last minute. Otherwise it hands the total to the server refresh, whose callback stores it later through `saveUsedTestNum`. That save path is meant to merge counts from several sources, so on the same day it keeps the higher of the stored and the new value. A refund therefore never shows.

Take a stored count of 7 today and `addUsedTestNum(-1)`. The total is 6, which is lower than 7, so the count stays at 7. On a new day the stale count reads as 0, so the total is -1. If the local route runs, that value replaces the stored one with a fresh stamp. The user then gets one test more than the maximum. A caller also refunds and then immediately shows `getLeftTestNum()`. On the server route the save only happens inside the callback, so that display would be stale even if the merge let the value through.

I handle a negative `addCount` on its own, right after the debug log. The count is set directly to `Math.max(0, curTestNum)`. If the old value was from an earlier day, `tSuiJi` is restamped with server time. Then `UserInfoHelper.updateOtherInfo` saves it and the method returns. Loosening the "only rises" rule in the shared save path would be wrong, because the server callback relies on it to avoid losing a higher count from the server. Routing refunds through the server refresh would also leave the display stale. With the new lines, 7 and -1 give 6 at once, and a stale count with -1 gives 0 stamped today.

Positive adds keep their current path unchanged, including the one-minute skip and the `curTestNum>maxTestNum` check. The header comment needs to say that refunds are applied locally. A test should pin three cases. Same day 7 then -1 gives 6. Stale count then -1 gives 0 with today's stamp. Count 0 then -1 stays 0.

@@ -4,8 +4,9 @@
  * server time. The extra allowance, the video-ad counter and the reset stamp live in a preferences
  * file, which checkResetTime clears on a new device day. getLeftTestNum subtracts getUsedTestNum
  * from the day's maximum, which is built from the level task's base, a weekend bonus, a VIP
- * addition and the extra allowance. addUsedTestNum either saves locally or refreshes from the
- * server and merges in AddUsedTestNumCallback.
+ * addition and the extra allowance. addUsedTestNum applies a negative count (a refund) locally at
+ * once, never below 0; otherwise it either saves locally or refreshes from the server and merges
+ * in AddUsedTestNumCallback.
  */
 package com.brivovel.tiwang.testnum;
 
@@ -98,6 +99,16 @@
         boolean localSameDay = DateUtil.isSameDay(localInfo.tSuiJi, FirstTimeUtil.getLatestTimeServer());
         int maxTestNum = getLevelMaxTestNum();
         LogUtil.debug(TAG + " addUsedTestNum isTSuiJiToday=" + localSameDay + " otherInfo.nSuiJi=" + localInfo.nSuiJi+ " newTestNum=" +curTestNum+" maxTestNum="+maxTestNum);
+        if (addCount < 0) {
+            // A refund lowers today's count at once and never below 0. It cannot go through
+            // saveUsedTestNum, which only raises the count on the same day.
+            localInfo.nSuiJi = Math.max(0, curTestNum);
+            if (!localSameDay) {
+                localInfo.tSuiJi = FirstTimeUtil.getLatestTimeServer();
+            }
+            UserInfoHelper.updateOtherInfo(localInfo);
+            return;
+        }
         // The server is skipped if it was refreshed under a minute ago, or if today's new total
         // would exceed the maximum. For example, used 19, add 1 and max 20 gives 20, which is not
         // above 20, so the server path runs.
